This rotation helper converts a rotation matrix into a rotation vector, whose direction is the axis and whose length is the angle. There is no way back from such a vector to a matrix. Callers that store, edit or blend rotations as vectors therefore have to rebuild the matrix themselves. They also cannot ask for "part of" a rotation, such as half of the turn between two orientations, which is the usual need when easing one orientation toward another. The class should build a rotation matrix from a rotation vector, and should give a matrix that applies a chosen fraction of a given rotation.

The class already has the machinery for one direction. `toAxisAngle` reads the skew-symmetric part of a matrix to get sin(θ)·k and the trace to get cos(θ). It then rescales the vector so its length is θ, and takes special care near θ = π. `fillRotationMatrix` builds a matrix from a vector and two weights: `angle` multiplies the skew-symmetric entries and `s` the symmetric ones. Today only `fillHalfTurnRotation` uses it, with the fixed pair 0 and 2/π².

If I pass the rotation vector v = θ·k itself, with weights sin(θ)/θ and (1 − cos θ)/θ², I get the Rodrigues formula. For example, entry (1,0) becomes xy·s + z·angle = (1 − cos θ)·kx·ky + sin θ·kz. The half-turn call fits the same rule: its scratch vector has length π and (1 − cos π)/π² = 2/π². So the inverse of `toAxisAngle` needs no new formula. It only has to compute those two weights and hand the vector to the existing private helper. Writing a second Rodrigues routine would duplicate the sign conventions, which are easy to get wrong here because `toAxisAngle` names its skew components out of order.

The weights need care at small angles. At θ = 0 I return the identity directly. For tiny nonzero θ, (1 − cos θ)/θ² loses precision to cancellation. Below 1.0E-4 I switch to the series 1 − θ²/6 and 1/2 − θ²/24, whose dropped terms are of order θ⁴ and far below double precision at that size. Above the cutoff the direct formulas are accurate enough.

The second piece is the fractional rotation. It converts the input with `toAxisAngle`, scales the vector by the fraction and converts back. I keep the intermediate vector in a new field, as the class already does with `tmpAxis` and `scratch`, so no allocation happens per call. It has to be its own field because `toAxisAngle` writes `tmpAxis` internally. Passing the same matrix as input and output is safe: `toAxisAngle` reads the whole input before `fromAxisAngle` writes anything.

Take the rotation vector (0, 0, π/2). The angle is π/2, so the skew weight is 2/π ≈ 0.6366 and the symmetric weight is 4/π² ≈ 0.4053. Entry (0,0) is 1 − (π²/4)·(4/π²) = 0, entry (1,0) is (π/2)·(2/π) = 1 and entry (0,1) is −1. That is a quarter turn about z, which maps x onto y. Feeding that matrix to `scaleRotation` with fraction 0.5 works as follows. `toAxisAngle` sees trace (0 + 0 + 1 − 1)·0.5 = 0 and skew vector (0, 0, 1). Since 0 > −0.7071, it scales by acos(0) = π/2 and returns (0, 0, π/2). Halving gives π/4 about z, and the result is the 45° rotation. Today the only ways to get that matrix are to rebuild it by hand or to find two vectors for `rotationBetween`.

Edge cases: a fraction of 0 gives a zero vector and so the identity. Fractions above 1 or below 0 simply overshoot or reverse the rotation. For an input at exactly a half turn the axis sign is ambiguous. `toAxisAngle` picks it from the symmetric part, so half of a half turn may go either way around that axis. That is inherent in the request and I mention it in the comment. If `toAxisAngle` finds an exact identity it returns the zero vector early, and `fromAxisAngle` turns that back into the identity.

Nothing existing changes behaviour. `rotationBetween`, `toAxisAngle` and the half-turn helper stay as they are. I only widen the comment on `fillRotationMatrix` to state the weights that turn it into a general rotation, since the new method depends on that reading. Tests should check a round trip, where `fromAxisAngle(toAxisAngle(R))` reproduces R within tolerance for angles near 0, π/2 and close to π. They should also check that the 45° result above matches `rotationBetween` of (1,0,0) and (√½, √½, 0), and that a tiny vector such as (1E-6, 0, 0) yields an orthonormal matrix.

@@ -10,6 +10,7 @@
     private Matrix3 matrixB;
     private Vector3 tmpAxis;
     private Vector3 scratch;
+    private Vector3 rotVec;
 
     public RotationTracker() {
         cross = new Vector3();
@@ -21,9 +22,11 @@
         matrixB = new Matrix3();
         tmpAxis = new Vector3();
         scratch = new Vector3();
+        rotVec = new Vector3();
     }
 
     // Rotation matrix from an axis vector: 'angle' weights the skew-symmetric part, 's' the symmetric part.
+    // For a rotation vector of length theta, angle = sin(theta) / theta and s = (1 - cos(theta)) / theta^2.
     private static void fillRotationMatrix(Vector3 axis, double angle, double s, Matrix3 output) {
         double x2 = axis.x * axis.x;
         double y2 = axis.y * axis.y;
@@ -122,4 +125,33 @@
         this.tmpAxis.scale(sinEst);
         output.copyFrom(this.tmpAxis);
     }
+
+    // Inverse of toAxisAngle: builds the matrix rotating by input.length() radians about input.
+    public void fromAxisAngle(Vector3 input, Matrix3 output) {
+        double angle = input.length();
+        if (angle == 0.0D) {
+            output.setIdentity();
+            return;
+        }
+        double sinTerm;
+        double cosTerm;
+        if (angle < 1.0E-4D) {
+            // Series expansions avoid cancellation for tiny angles.
+            double a2 = angle * angle;
+            sinTerm = 1.0D - a2 / 6.0D;
+            cosTerm = 0.5D - a2 / 24.0D;
+        } else {
+            sinTerm = Math.sin(angle) / angle;
+            cosTerm = (1.0D - Math.cos(angle)) / (angle * angle);
+        }
+        fillRotationMatrix(input, sinTerm, cosTerm, output);
+    }
+
+    // Applies 'fraction' of the rotation in input (0 gives identity, 1 gives input itself).
+    // For an exact half turn the direction of the partial rotation follows the axis chosen by toAxisAngle.
+    public void scaleRotation(Matrix3 input, double fraction, Matrix3 output) {
+        toAxisAngle(input, this.rotVec);
+        this.rotVec.scale(fraction);
+        fromAxisAngle(this.rotVec, output);
+    }
 }
